The advanced login path only hands the URL, the user name and the password to the JDBC driver. Many drivers need further connection properties, such as SSL switches, a character set or an application name. Some of these cannot be written into the URL. Today the only way to supply them is to build the connection by hand outside this dialog.

The options tab should let the user enter extra driver properties as key=value lines. Advanced connections should pass them on together with the user and password. Callers should be able to prefill and read this text. The standard path stays unchanged.

On the advanced tab, makeConnection loads the driver class through connector.loadDriverClass. It may pass the URL of a jar chosen on the options tab. It then calls DriverManager.getConnection(urlField.getText(), userField.getText(), new String(pwdField.getPassword())). That overload builds a Properties object internally and puts only "user" and "password" into it. Nothing else reaches the driver. That is the gap: a driver that reads settings such as ssl=true or characterEncoding=UTF-8 from its Properties argument cannot get them from this panel.

The natural home for this input is the options tab. It already holds settings that only the advanced path uses: the driver jar file. It is laid out as a one-column SpringLayout grid via Menus.makeCompactSpringGrid(options, 0, 1, ...). Rows are simply appended components, so I can add a label and a scrolled text area below the jar field without touching the grid call. The panel sits in BorderLayout.NORTH of its tab, so the taller text area just extends the block downward. A JTextArea of 4 rows by 20 columns inside a JScrollPane keeps the preferred height modest.

For the format, one key=value pair per line is what java.util.Properties.load already understands. It also handles comments starting with # and blank lines. So I parse with props.load(new StringReader(propertiesArea.getText())) rather than writing my own splitter. A hand-rolled parser would be the other option the code invites, for example splitting on newlines and the first '='. But it would disagree with the Properties syntax in small ways, such as escapes and ':' separators, for no benefit.

After loading, I set "user" and "password" from the user and password fields. I then call DriverManager.getConnection(url, props). The user and password set from the fields override any "user" or "password" lines typed into the area. That keeps the dedicated fields authoritative, as they are today. The two-string overload only adds user and password when they are non-null. Here they are always non-null strings from the text fields, so with an empty area the new call gives the driver exactly the same Properties as before.

Take an example with the URL jdbc:foo://host/db, user "alice", password "x", and the area holding "ssl=true". Today the driver receives {user=alice, password=x}. With the new lines it receives {ssl=true, user=alice, password=x}. If the area holds "user=bob", the driver still receives user=alice, because the field value is set after loading.

Properties.load on a reader can throw IOException, and IllegalArgumentException for a malformed \uXXXX escape. Both happen inside the existing try block. They fall through to catch (Exception ex) and are wrapped into an SQLException whose cause is the original. showDialog already catches SQLException, shows a warning and redisplays the panel with its entries kept. So a malformed property line behaves like any other connection failure and needs no new handling. Because of this I need no IOException import.

The standard path goes through connector.getConnection(dbms, server, db, user, password). That signature has no place for extra properties, and Connector belongs to another file. I leave that path alone. The new text is used only when the standard tab is not selected. This matches how isStandard already decides: the advanced path is taken both on the advanced tab and while the options tab is showing. I say this in the field's doc comment and in the file header, so the comments stay true.

Callers that configure the panel programmatically should be able to read and prefill the text, as they can for the driver class, the URL and the init flag. I add a plain String getter and setter for the raw text, named getConnectionProperties and setConnectionProperties. I keep them text-based rather than returning a parsed Properties. That way the getter cannot throw, and it round-trips exactly what the user sees, including comments. I do not add constructor or showDialog parameters. The existing overloads already have long positional argument lists, and every current call must keep compiling unchanged. A setter is enough for anyone who builds the panel directly.

The new imports are java.io.StringReader, java.util.Properties, javax.swing.JScrollPane and javax.swing.JTextArea. I place them in the existing alphabetical runs. The prepare helper is typed to JTextField, so the area does not go through it. I do not call Menus.enableCopyPasteMenu on it either, because I have only seen that method used with text fields and its parameter type would still have to be checked. Standard key bindings for copy and paste still work in the area.

Two more comments need updating. The comment above the options panel says it is for loading the driver from a file, and the class header describes the options tab only as the jar or zip source. Both get a short mention of the properties.

A test should build the panel with a driver class and URL and select the advanced tab. It should set the properties text to "a=1\n# c\nuser=bob" and check that the Properties handed to the driver contain a=1, the field's user and the field's password, and no comment entry. A registered stub Driver that records its Properties argument does this well. It should also check that an empty area yields exactly user and password. Finally, it should check that an invalid escape such as "k=\\uZZZZ" surfaces as an SQLException with an IllegalArgumentException cause.

@@ -2,7 +2,8 @@
  * Swing panel that collects JDBC connection settings on three tabs and opens a Connection from
  * them. The standard tab takes a DBMS type, server, database, user and password and lets Connector
  * build the connection. The advanced tab takes a driver class name, an init flag and a URL, loads
- * the driver, optionally from a jar or zip chosen on the options tab, and calls DriverManager.
+ * the driver, optionally from a jar or zip chosen on the options tab, and calls DriverManager
+ * with the user, the password and any key=value connection properties entered on the options tab.
  * makeConnection chooses its path only by whether the first tab is selected. The static showDialog
  * methods wrap the panel in a modal OK/Cancel dialog and reshow it after connection failures until
  * a connection is made or the user cancels.
@@ -18,11 +19,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.File;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -31,7 +34,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 
@@ -62,6 +67,12 @@
      * is passed.
      */
     protected JFileField fileField;
+    /**
+     * Extra connection properties, one key=value pair per line in java.util.Properties syntax,
+     * passed to DriverManager on the advanced path only; the user and password fields override
+     * entries named user or password.
+     */
+    protected JTextArea propertiesArea;
     /**
      * Tab order matters: index 0 is standard, 1 is advanced and 2 is options, and isStandard and
      * setStandard rely on these indexes.
@@ -108,6 +119,8 @@
         prepare(serverField, dbField, userField, pwdField);
 
         initBox = new JCheckBox("initialize driver class instance", initClass);
+
+        propertiesArea = new JTextArea(4, 20);
 
         fileField = new JFileField();
         // The file chooser shows jar and zip files.
@@ -143,10 +156,12 @@
         Menus.makeCompactSpringGrid(advanced, 0, 2,
                 padding, padding, padding, padding);
 
-        // options panel to load driver from file
+        // options panel to load driver from file and to pass extra connection properties
         JPanel options = new JPanel(new SpringLayout());
         options.add(new JLabel("driver jar file"));
         options.add(fileField);
+        options.add(new JLabel("connection properties (key=value per line)"));
+        options.add(new JScrollPane(propertiesArea));
         Menus.makeCompactSpringGrid(options, 0, 1,
                 padding, padding, padding, padding);
 
@@ -255,6 +270,20 @@
 
     public void setInitDriverClass(boolean flag) {
         initBox.setSelected(flag);
+    }
+
+    /**
+     * Returns the connection properties text of the options tab, one key=value pair per line.
+     */
+    public String getConnectionProperties() {
+        return propertiesArea.getText();
+    }
+
+    /**
+     * Sets the connection properties text of the options tab, one key=value pair per line.
+     */
+    public void setConnectionProperties(String properties) {
+        propertiesArea.setText(properties);
     }
 
     /**
@@ -350,8 +379,13 @@
                 }
                 connector.loadDriverClass(driverField.getText(),
                         initBox.isSelected(), urls);
-                return DriverManager.getConnection(urlField.getText(),
-                        userField.getText(), new String(pwdField.getPassword()));
+                // Extra properties are read in java.util.Properties syntax; the user and password
+                // fields are set afterwards, so they win over entries with the same keys.
+                Properties props = new Properties();
+                props.load(new StringReader(propertiesArea.getText()));
+                props.setProperty("user", userField.getText());
+                props.setProperty("password", new String(pwdField.getPassword()));
+                return DriverManager.getConnection(urlField.getText(), props);
             } catch (SQLException ex) {
                 throw ex;
             } catch (Exception ex) {
